The login tests cover only a single WeChat login per test. Once the first answer has been evaluated in the web view, the page-answer wait returns at once, because it stops as soon as there is any answer. It cannot tell a new answer from the one already there. So nothing checks that a second login in the same session reaches the page with its own user rather than the first one. I want the wait to be able to look for a fresh answer, and a test that two logins in a row each reach the page with the right user.

Today a page answer is read back through pageCall, which is the web view's last evaluated JavaScript. awaitPageCall idles the main looper and sleeps 20 ms per round, for up to 1000 rounds, while pageCall() is null. That fits a test that starts from a fresh web view. It fails as soon as a test wants a second answer. After the first login, pageCall() holds a string like handleRes('1','{"userinfo":{"openid":"…","nickname":"微信用户…"}}'). A second call to awaitPageCall then fails the loop condition on the very first check and returns that same string at once. A test for a follow-up login would therefore read the old answer and could pass without the second login ever reaching the page.

The direct fix is to let the wait take the answer it has already seen and keep going until pageCall differs from it. I add an awaitPageCall(String previous) whose loop runs while Objects.equals(pageCall(), previous). The existing no-argument awaitPageCall just delegates with null. Objects.equals(null, null) is true, so the old behaviour is exactly kept: it waits while nothing has been evaluated and stops at the first answer. The loop bound and the sleep stay the same. I adjust the comment so it says a result equal to previous, rather than a null result, means no new answer came. Objects needs a java.util import.

I considered resetting the shadow web view's last evaluated JavaScript between logins instead. The shadow only exposes the getter as used here, so I would be relying on something the test doesn't already use. Comparing against the previous answer works with what is already there and says plainly what the test means.

The new test also needs the expected start of a successful answer for a given code. Today that is built inline in loginResultReachesThePage from WeChatApiServer.openidFor(WeChatUtil.APP_ID, "code-1"). I move it into a small static helper next to login(code), so both tests build the expected prefix the same way. The comment explaining that the openid is derived the way the server derives it moves with it. loginResultReachesThePage keeps both of its checks unchanged: the startsWith on the same prefix and the endsWith "\"}}')". Only the prefix now comes from the helper.

The new test opens the API stand-in and responds with login("code-1"). It awaits the first answer and checks its prefix. Then it responds with login("code-2"), checks that this entry also finishes, and awaits an answer different from the first. That second answer must start with the code-2 prefix and end with the same JSON closing. Take inputs "code-1" then "code-2". Under the present helper, the second wait returns the code-1 answer at i = 0, and a check for the code-2 openid would be checked against stale data. With the new helper, the loop keeps idling the main looper until the evaluated string changes. The second login's network work and the posting back to the main thread then get their chance, and the code-2 answer is returned.

One edge case is that openidFor might map both codes to the same openid, and the random-looking nickname tail might also match. The second answer would then equal the first, and the wait would run its full bound and return the first string. The prefix check would still hold, because the prefixes would be identical. The test would be slow but not wrong, so I don't add an assertNotEquals between the two answers, which would turn that case into a false failure. The wait's bound is unchanged, so a real missing answer still ends after about twenty seconds, as before.

The serveWeChatApi setup needs nothing new. The same server instance answers both userinfo calls because the wechat.api property is set once per test. The try-with-resources closes it afterwards as in the other login tests.

What this pins down is that the web page is told about every completed login, not just the first, and each time with the user belonging to that login's code. It also keeps the existing single-login tests reading exactly what they read today.

@@ -37,6 +37,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,16 +107,33 @@
         return resp;
     }
 
+    /**
+     * The fixed start of the page answer to a successful login with code. The openid is derived
+     * from the app id and code exactly as the server derives it, so it is known in advance.
+     */
+    private static String userinfoStart(String code) {
+        String openid = WeChatApiServer.openidFor(WeChatUtil.APP_ID, code);
+        return "handleRes('1','{\"userinfo\":{\"openid\":\"" + openid + "\",\"nickname\":\"微信用户";
+    }
+
     private String pageCall() {
         // Null until the app evaluates any JavaScript in the web view.
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
     private String awaitPageCall() throws InterruptedException {
+        return awaitPageCall(null);
+    }
+
+    /**
+     * Waits for a page answer other than previous, so a later login's answer is told apart from
+     * an earlier one still standing in the web view.
+     */
+    private String awaitPageCall(String previous) throws InterruptedException {
         // Up to 1000 rounds of 20 ms, about 20 seconds. The answer can follow work on other
-        // threads, and idling the main looper runs anything posted back to it. A null result means
-        // no answer came.
-        for (int i = 0; i < 1000 && pageCall() == null; i++) {
+        // threads, and idling the main looper runs anything posted back to it. A result equal to
+        // previous means no new answer came.
+        for (int i = 0; i < 1000 && Objects.equals(pageCall(), previous); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -169,14 +187,25 @@
             // answer is awaited.
             WXEntryActivity entry = respond(login("code-1"));
             assertTrue(entry.isFinishing());
-            // Derived from the app id and code exactly as the server derives it, so the expected
-            // openid is known in advance.
-            String openid = WeChatApiServer.openidFor(WeChatUtil.APP_ID, "code-1");
             String js = awaitPageCall();
             // The nickname ends in hash characters, so only its fixed start and the closing of the
             // JSON are checked.
-            assertTrue(js, js.startsWith("handleRes('1','{\"userinfo\":{\"openid\":\"" + openid + "\",\"nickname\":\"微信用户"));
+            assertTrue(js, js.startsWith(userinfoStart("code-1")));
             assertTrue(js, js.endsWith("\"}}')"));
+        }
+    }
+
+    @Test
+    public void laterLoginResultReachesThePageToo() throws Exception {
+        try (WeChatApiServer api = serveWeChatApi()) {
+            respond(login("code-1"));
+            String first = awaitPageCall();
+            assertTrue(first, first.startsWith(userinfoStart("code-1")));
+            // The first answer stays in the web view, so the second is awaited as a change from it.
+            assertTrue(respond(login("code-2")).isFinishing());
+            String second = awaitPageCall(first);
+            assertTrue(second, second.startsWith(userinfoStart("code-2")));
+            assertTrue(second, second.endsWith("\"}}')"));
         }
     }
 
